A recycled row in the home meta list can keep showing the previous entry's icon until the new one arrives, or for good if it never does. A row should never present another entry's icon, and rebinding an unchanged icon should not make it blink.

When a row is bound, onBindViewHolder reads the entry's icon URL and hands it with the image view to loadRoundedImage. Nothing in the bind touches what the image view already holds. A holder that has been used before still carries the drawable of its earlier entry, so whether that picture goes away depends entirely on the loader. If the load is slow, fails, or has no URL to work with, the row can pair one entry's icon with another entry's data.

I want the bind itself to settle this. Setting the image to null would be the shortest way, but it would also wipe any drawable that item_home_meta gives the view, even on the first bind. So the holder remembers the drawable its view has at construction, before any load, and goes back to that one; if there is none, the value is null and the view simply empties. Doing the reset when a holder is recycled is the other option, but a holder can be rebound in place without passing through recycling, so bind time covers more cases.

Resetting on every bind would blank an icon that is already right, so the holder also keeps the URL it was last bound to. Take a holder bound to "a.png" and then to "b.png": today the first picture stays until the loader replaces it, and afterwards the view returns to its initial drawable before the load begins. With "a.png" followed by a null URL, the same reset happens, since TextUtils.equals accepts null on either side. With "a.png" twice, the picture is left alone. The load is still requested every time, so a failed icon gets another try.

One point still has to be checked: a load started for the earlier URL could finish after the reset. The loader probably cancels or replaces the pending request for the same view, but that rests on loadRoundedImage, particularly for a null URL. A test should bind one holder to two entries with different URLs and a loader that delivers nothing, and expect the initial drawable; a second bind with an equal URL should keep the current drawable.

@@ -8,6 +8,8 @@
  */
 package com.app.pepperfry.homeRd.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,13 @@
 
         AppCompatImageView imageView = (AppCompatImageView) binding.ivImage;
         String iconUrl = item.getIconUrl();
+        // A reused row still holds the icon of its previous entry. When the URL differs, the view
+        // goes back to its initial drawable, so that icon does not stay while the new one loads or
+        // after it fails. A rebind with the same URL keeps the icon already shown.
+        if (!TextUtils.equals(iconUrl, viewHolder.boundIconUrl)) {
+            imageView.setImageDrawable(viewHolder.initialIcon);
+            viewHolder.boundIconUrl = iconUrl;
+        }
         // The icon URL goes straight to loadRoundedImage, with the same two numeric arguments the
         // other home adapters pass.
         ViewExtensionsKt.loadRoundedImage(imageView,
@@ -97,10 +106,15 @@
 
     public final class MetaViewHolder extends RecyclerView.ViewHolder {
         public final ItemHomeMetaBinding binding;
+        // What the icon view holds before any load; null if the layout sets no drawable.
+        private final Drawable initialIcon;
+        // Icon URL of the last bind; null before the first one.
+        private String boundIconUrl;
 
         public MetaViewHolder(ItemHomeMetaBinding binding) {
             super((ConstraintLayout) binding.rootView);
             this.binding = binding;
+            this.initialIcon = ((AppCompatImageView) binding.ivImage).getDrawable();
         }
     }
 }
